Lab result rows keep the result and the reference range only as raw text, so every screen that wants to plot a result or mark it as high or low has to parse those strings itself. Values such as "<0.5", "POSITIVE" or an empty string make naive parsing throw, and ranges written as "3.5 - 5.0", "<5.0" or ">=60" each need their own handling. The row itself should offer the numeric result, the parsed range bounds and whether the result lies above or below that range. Text that cannot be read must give no value, not an error. The stored strings must stay exactly as received.

Today LabResultChart is a plain holder. Every field is a public String, except VisitNo, which is a boxed Long. The class comment says plainly that dates, codes and the result are kept as given, with no parsing or checks. That suits the transport layer. The rows are probably built from JSON with optString, which yields an empty string for a missing key, and they are handed on in batches as the resultlist of ResponseChartResult. The trouble starts where the rows are used. The chart fragment pulls the list out of the response and has to turn result and RefRange into something it can plot or colour. The entity gives it nothing to work with, so that parsing either lives in the view or gets repeated wherever a row is shown.

The parsing is easy to get wrong. Double.parseDouble throws NumberFormatException on "<0.5", "POSITIVE" or "", and lab results often come in exactly those shapes. A reference range has several written forms: a span such as "3.5 - 5.0" or "3.5-5.0", sometimes "3.5 to 5.0", and one-sided limits such as "<5.0", ">60" or "<= 5". Each form means something different at its edge. Under "<5.0" a result of exactly 5.0 is abnormal, but under "<=5.0" it is fine. It makes sense to decide those meanings once, next to the data they describe.

I want the stored strings left exactly as they are. The class promises that, other code may write the public fields directly, and whatever serialises these rows has to see the same values it sees today. So I add read-only views that are computed from result and RefRange each time they are called. I do not keep parsed copies in fields. A cached value would go stale as soon as someone assigned result or RefRange directly through the public fields, and nothing here controls those writes. Parsing a short string is cheap, so working it out on each call costs almost nothing.

The numeric view of the result is a Double that is null whenever the text is not a plain decimal. That fits how the class already treats VisitNo, where a boxed type lets null mean "no value". I trim spaces and allow one leading sign. After that I need either digits with an optional fractional part, or a fraction that starts with a point. The pattern is anchored with matches(), so "12 mg" or "4.2H" are rejected and never half-read. Once the text matches, Double.valueOf can parse it without throwing.

I deliberately do not read "<0.5" as 0.5. A censored value is not a measurement. Plotting it at 0.5 would show a point the lab never reported. A caller that wants to show such values can still use the raw string next to the null.

For the range I parse into a small private holder. It keeps a low bound, a high bound and whether each bound is inclusive. Either bound may be null. A span fills both bounds, and both count as inclusive, since "3.5 - 5.0" conventionally includes its ends. "<" or ">" fills one side. An "=" right after the sign makes that bound inclusive, and a bare sign makes it strict. A span whose low end is above its high end is rejected, because it says nothing usable. I keep the holder private. Callers get getRefRangeLow, getRefRangeHigh, isAboveRange and isBelowRange, so the holder's shape stays free to change.

The numbers inside a range are unsigned on purpose. With a sign allowed, "3.5-5.0" could be read as 3.5 followed by -5.0. Reference ranges in lab reports are almost never negative, and ruling that out keeps the hyphen unambiguous. The word "to" is matched case-insensitively as an alternative separator. Anything else, such as a text range like "Negative", gives null bounds.

I also considered using RangeCode or FlagDL to decide high and low. They may well carry a lab-supplied flag. Nothing in this class says what their values mean, though, so I leave them alone. The new checks derive only from RefRange and result. A caller that trusts the lab flag can keep reading those fields as before.

The comparison methods return false whenever they cannot decide: the result is not numeric, the range cannot be parsed, or the relevant side of the range is open. This errs toward "not flagged", which seems right for display. A row should not turn red because its text was unreadable. Callers that need to tell "within range" apart from "unknown" can check getResultValue and the bound getters for null first.

Here is an example. With result "4.2" and RefRange "3.5 - 5.0", the current class offers only the two strings. The new views give 4.2, a low of 3.5 and a high of 5.0, and neither isAboveRange nor isBelowRange is true. With result "5.0" and RefRange "<5.0", the high bound is 5.0 and exclusive, so isAboveRange is true because 5.0 is not below 5.0. With RefRange "<= 5.0" it is false.

A second example covers the awkward shapes. With result "<0.5" and RefRange ">60", a caller parsing today's string with Double.parseDouble would hit NumberFormatException. With the new views the result value is null, the low bound is 60.0, the high bound is null, and both checks return false. An empty result, which optString produces for a missing key, behaves the same way: getResultValue gives null. A null result gives null as well.

Around the fields, the new pattern constants are static final. Serialisers such as Gson skip static fields by default, so that is probably safe. The added methods are plain getters with no matching fields, which a field-based parser ignores. The existing constructor, getters and setters, and the fourteen-argument order that the Volley parser relies on, all stay untouched, so every current call keeps compiling and gets the same values. The class comment claims there is no parsing anywhere, and that is no longer true. I reword it to say that storage stays raw while the numeric views are derived on demand.

Tests should pin down the edges. The result cases are "4.2", " -1.5 ", ".5", "+3", "", null, "<0.5", "12 mg" and "5.". The range cases are "3.5 - 5.0", "3.5-5.0", "3.5 TO 5.0", "<5.0", "<= 5.0", ">60", ">=60", "5.0 - 3.5" and "Negative". The exact-boundary cases should check each inclusive and exclusive side, and a missing side should always make the matching check return false. A test should also set the public fields directly, then change them, and confirm the views follow the new values.

The new code needs only java.util.regex, so the change adds imports for Pattern and Matcher and no other dependency. The class stays a simple entity that any screen showing lab results can use, not just the chart.

@@ -1,10 +1,18 @@
 /*
  * Holds one lab result row as plain mutable data. Every field is public and also has a getter and
  * setter, so callers may read or write either way with the same effect. Dates, codes and the
- * result itself are all kept as strings exactly as given, with no parsing or checks. VisitNo is
- * the only non-string field. ResponseChartResult groups these rows in its resultlist.
+ * result itself are all stored as strings exactly as given, with no checks. VisitNo is the only
+ * non-string field. ResponseChartResult groups these rows in its resultlist.
+ *
+ * For charting, the row also offers read-only numeric views of result and RefRange. They are
+ * parsed afresh on every call from the current field values and never change the stored strings.
+ * Text that cannot be read as a number or range gives null (or false for the range checks) rather
+ * than an exception.
  */
 package sg.com.zalvelor.zalvelor.LabResult.Entities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabResultChart {
     public String LabNo;
@@ -25,6 +33,21 @@
     public String ReceivedDate;
     public String FlagDL;
     public String PCNO;
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?|\\.\\d+)";
+    private static final Pattern RESULT_PATTERN = Pattern.compile("[-+]?" + NUMBER);
+    private static final Pattern BETWEEN_PATTERN = Pattern.compile(NUMBER + "\\s*(?:-|to)\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+    private static final Pattern BOUND_PATTERN = Pattern.compile("([<>])\\s*(=?)\\s*" + NUMBER);
+
+    /**
+     * A parsed reference range. Either bound may be null when the range is open on that side.
+     */
+    private static final class Range {
+        Double low;
+        Double high;
+        boolean lowInclusive = true;
+        boolean highInclusive = true;
+    }
 
     /**
      * Leaves every field null, for callers that fill the object through setters.
@@ -90,6 +113,15 @@
         return result;
     }
 
+    /**
+     * Reads result as a number for charting. Surrounding spaces are ignored and one leading sign is
+     * allowed, but anything else, such as "<0.5", "POSITIVE" or an empty string, gives null, as
+     * does a null result.
+     */
+    public Double getResultValue() {
+        return parseNumber(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -98,6 +130,24 @@
         return RefRange;
     }
 
+    /**
+     * The lower bound of RefRange, from "3.5 - 5.0", "3.5 to 5.0", ">60" or ">=60", or null when
+     * the range has no lower bound or cannot be read.
+     */
+    public Double getRefRangeLow() {
+        Range range = parseRange();
+        return range == null ? null : range.low;
+    }
+
+    /**
+     * The upper bound of RefRange, from "3.5 - 5.0", "3.5 to 5.0", "<5.0" or "<=5.0", or null when
+     * the range has no upper bound or cannot be read.
+     */
+    public Double getRefRangeHigh() {
+        Range range = parseRange();
+        return range == null ? null : range.high;
+    }
+
     public void setRefRange(String refRange) {
         RefRange = refRange;
     }
@@ -165,4 +215,72 @@
     public void setPCNO(String PCNO) {
         this.PCNO = PCNO;
     }
+
+    /**
+     * True when the numeric result lies above the upper bound of RefRange. A bound written with a
+     * bare "<" excludes its own value, while spans and "<=" include it. Gives false when the result
+     * or range cannot be read or the range has no upper bound.
+     */
+    public boolean isAboveRange() {
+        Double value = getResultValue();
+        Range range = parseRange();
+        if (value == null || range == null || range.high == null) {
+            return false;
+        }
+        return range.highInclusive ? value > range.high : value >= range.high;
+    }
+
+    /**
+     * True when the numeric result lies below the lower bound of RefRange. A bound written with a
+     * bare ">" excludes its own value, while spans and ">=" include it. Gives false when the result
+     * or range cannot be read or the range has no lower bound.
+     */
+    public boolean isBelowRange() {
+        Double value = getResultValue();
+        Range range = parseRange();
+        if (value == null || range == null || range.low == null) {
+            return false;
+        }
+        return range.lowInclusive ? value < range.low : value <= range.low;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!RESULT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private Range parseRange() {
+        if (RefRange == null) {
+            return null;
+        }
+        String trimmed = RefRange.trim();
+        Matcher between = BETWEEN_PATTERN.matcher(trimmed);
+        if (between.matches()) {
+            Range range = new Range();
+            range.low = Double.valueOf(between.group(1));
+            range.high = Double.valueOf(between.group(2));
+            return range.low > range.high ? null : range;
+        }
+        Matcher bound = BOUND_PATTERN.matcher(trimmed);
+        if (bound.matches()) {
+            Range range = new Range();
+            Double value = Double.valueOf(bound.group(3));
+            boolean inclusive = !bound.group(2).isEmpty();
+            if ("<".equals(bound.group(1))) {
+                range.high = value;
+                range.highInclusive = inclusive;
+            } else {
+                range.low = value;
+                range.lowInclusive = inclusive;
+            }
+            return range;
+        }
+        return null;
+    }
 }
